The url_name rewrite takes a long way round: for baseUrl it empties the whole path, then rebuilds it from a copied, decoded list of the old segments. Only scheme, host and port actually change. The path should be left alone in that case. This makes the code easier to follow and stops encoded segments from being decoded and re-read. Any other url_name value still ends with an empty path.

Today `intercept` builds `httpUrlBuilder` from the old URL and always calls `removePathSegment(0)` once for each of `oldHttpUrl.pathSize()` segments. That leaves the builder with the bare path "/". Only then does it check the header value. For "baseUrl", `replaceBaseUrl` copies `oldHttpUrl.pathSegments()` into a fresh `ArrayList`, sets scheme, host and port from the parsed `App.getBaseUrl(0)`, and pushes each copied segment back with `addEncodedPathSegment`. The path is torn down and then put back the same way, so the only real work is the three setter calls.

The round trip is also not quite lossless. `pathSegments()` returns decoded segments, but they are re-added through the encoded variant. A segment written as %2541 decodes to "%41". When that is re-added as already-encoded text it stays %41, which now means "A". So /files/%2541 on the old URL probably leaves as /files/%41 today. If the builder never touches the path in the baseUrl case, the segments go out exactly as the old URL had them.

The simplest shape follows from that. I create the builder from the old URL, and in the "baseUrl" branch I only swap scheme, host and port. The builder still carries the original path and query. I drop `oldHttpUrl` and the segment list from `replaceBaseUrl`, and the `ArrayList` import goes with them. The one thing I must not lose is what happens for an unrecognised url_name. There the path is emptied and nothing is re-added, so the request goes to "/" with its query intact. I keep that in an else branch with `encodedPath("/")`. That gives the same single empty segment the removal loop ends with, because removing the last segment leaves one empty segment behind. I considered a helper that loops over segments to clear them, but the loop only existed to serve the rebuild, and one call says the intent directly. The header comment at the top describes the empty-then-re-add flow, so it has to be rewritten to match.

Edge cases: an old URL whose path is just "/" has one empty segment. Before, it ended as "/" after emptying and re-adding. Now it is simply kept, still "/". A trailing slash such as /api/user/ was re-added as a final empty segment. Now it is untouched, so again the same. Query parameters were never touched by either version. A null result from `HttpUrl.parse` would throw as before, since I call the same methods on it.

For an example, take an old URL with scheme http, port 8080 and path /api/v1/user/login?id=3, where the base URL has scheme https and port 443. Today the four segments are removed, the host parts are swapped, and the four segments are pushed back, giving https on 443 with /api/v1/user/login?id=3. After the change the builder simply keeps /api/v1/user/login?id=3 and the same three parts are swapped, giving the identical URL. With url_name set to something else, both versions send /?id=3 to the old host. A test should pin down all three cases: the plain baseUrl rewrite, the %2541 segment surviving unchanged, and the unknown-name path reset.

@@ -1,15 +1,14 @@
 /*
- * Rewrites outgoing OkHttp requests that carry a url_name header: it strips the header, empties
- * the URL path, and for the value baseUrl rebuilds the URL with the scheme, host and port of
- * App.getBaseUrl(0), then re-adds the old path segments. Query parameters stay on the builder.
- * Requests without the header proceed untouched.
+ * Rewrites outgoing OkHttp requests that carry a url_name header: it strips the header, and for
+ * the value baseUrl swaps in the scheme, host and port of App.getBaseUrl(0) while keeping the
+ * path exactly as it was; any other value empties the URL path. Query parameters stay on the
+ * builder. Requests without the header proceed untouched.
  */
 package com.belririo.oldercare.api;
 
 import com.belririo.oldercare.App;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -30,13 +29,12 @@
             builder.removeHeader("url_name");
             String urlnameString = urlNameList.get(0);
             HttpUrl.Builder httpUrlBuilder = oldHttpUrl.newBuilder();
-            // Removing index 0 once per original segment empties the path: /api/v1/user/login has
-            // four segments, so four removals.
-            for (int i = 0; i < oldHttpUrl.pathSize(); i++) {
-                httpUrlBuilder.removePathSegment(0);
-            }
             if ("baseUrl".equals(urlnameString)) {
-                replaceBaseUrl(httpUrlBuilder, oldHttpUrl, App.getBaseUrl(0));
+                // The builder already carries the old path, so only scheme, host and port change.
+                replaceBaseUrl(httpUrlBuilder, App.getBaseUrl(0));
+            } else {
+                // Any other name empties the path, leaving just "/".
+                httpUrlBuilder.encodedPath("/");
             }
             HttpUrl newBaseUrl = httpUrlBuilder.build();
             return chain.proceed(builder.url(newBaseUrl).build());
@@ -48,17 +46,11 @@
     /**
      * 更换BaseUrl
      */
-    private void replaceBaseUrl(HttpUrl.Builder httpUrlBuilder, HttpUrl oldHttpUrl, String url) {
-        List<String> oldSegmentList = new ArrayList<>();
-        // Copied from the old URL because the builder's own path was just emptied. The new base
-        // URL supplies no path, only scheme, host and port.
-        oldSegmentList.addAll(oldHttpUrl.pathSegments());
+    private void replaceBaseUrl(HttpUrl.Builder httpUrlBuilder, String url) {
+        // The new base URL supplies no path, only scheme, host and port.
         HttpUrl httpUrl = HttpUrl.parse(url);
         httpUrlBuilder.scheme(httpUrl.scheme());
         httpUrlBuilder.host(httpUrl.host());
         httpUrlBuilder.port(httpUrl.port());
-        for(String url_name:oldSegmentList){
-            httpUrlBuilder.addEncodedPathSegment(url_name);
-        }
     }
 }
